Changes made on the NSS12 notification settings screen but not yet saved are lost when the system rebuilds the screen, for example on rotation. The icons silently go back to the device's stored settings, and the user has to notice and redo the choices. Unsaved choices should survive the rebuild, with Save still available for them. Nothing should reach the device until Save is tapped.

Today `onSaveInstanceState` puts only the "StateSaved" flag in the bundle, which tells `onCreate` that a restore is happening but nothing about what the user had chosen. `onCreate` then fills the working copies with fresh clones, such as `nss12.nPower.clone()` and `nss12.presentation.clone()`, and the do* methods draw from those. Anything changed on the previous instance's clones goes away with that instance. If the device holds on 0 and alarm 0 for relay 1 and the user has moved them to 2 and 1, a rebuild draws 0 and 0 again.

The natural carrier is the bundle this screen already writes. Copying the edits into the device early would also preserve them, but it would blur the line that the clones exist to draw: the device should change only on Save. So I write the on and alarm values of all twelve copies into one int array, in pairs, and read them back over the clones. In the example above, the array starts with 2 and 1, and after the rebuild `relay1` holds 2 and 1 before `doRelay1` reads it. One helper that lists the copies in a fixed order serves both directions, so position alone ties each pair to its event.

Order inside `onCreate` matters twice. The values have to go back after the clones are assigned and before the first do* call, because those methods read on and alarm as they draw. `enableSave` can only run once `button` is assigned, so it gets its own check right after the lookup. The comment there says `enableSave` reads `button` only inside click handlers, which stops being true, so I reword it.

Not every save of state should carry values. When `onCreate` stops at the restart dialog, the button and the copies are still null, so I test `button` for null first. I also require the button to be enabled, since that is the screen's sign of pending edits; after a save it is probably disabled, and then fresh clones are the better source. If the layout starts the button enabled, an untouched screen records its current values too, which is harmless unless the device's settings change in between; the layout is worth checking. The settings screen opens this one with a plain intent, so a first launch has a null bundle and takes the same path as before.

A test should change relay 1's on and alarm, recreate the activity, and expect both icons to show the changed state, Save to be enabled, and the device's `nRelay1` to be untouched until Save is tapped. An entry at the far end of the order, the device one, deserves the same check so that a slip in the pairing shows up. A third case should recreate the activity while the restart dialog is up, and expect no exception.

@@ -64,12 +64,31 @@
     private ImageView ivRelay1Alarm, ivRelay2Alarm, ivRelay3Alarm, ivRelay4Alarm, ivInput1Alarm, ivInput2Alarm, ivArmAlarm, ivHomeAlarm, ivDisarmAlarm, ivSOSAlarm, ivPowerAlarm, ivDeviceAlarm;
 
     /**
-     * Marks the bundle so onCreate can tell a restore from saved state apart from a fresh launch.
+     * Marks the bundle so onCreate can tell a restore from saved state apart from a fresh launch,
+     * and stores the edits that are still waiting for Save.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         savedInstanceState.putBoolean("StateSaved", true);
+        // button and the working copies are null when onCreate stopped at the restart dialog; an
+        // enabled button means there can be unsaved edits.
+        if (button != null && button.isEnabled()) {
+            Device.Notification[] copies = getWorkingCopies();
+            int[] edits = new int[copies.length * 2];
+            for (int i = 0; i < copies.length; i++) {
+                edits[2 * i] = copies[i].on;
+                edits[2 * i + 1] = copies[i].alarm;
+            }
+            savedInstanceState.putIntArray("Edits", edits);
+        }
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * All working copies in the fixed order used by the "Edits" array of the saved state.
+     */
+    private Device.Notification[] getWorkingCopies() {
+        return new Device.Notification[] {relay1, relay2, relay3, relay4, input1, input2, arm, home, disarm, sos, power, device};
     }
 
     /**
@@ -127,6 +146,15 @@
         sos      = (Device.Notification)nss12.nSOS.clone();
         power    = (Device.Notification)nss12.nPower.clone();
         device   = (Device.Notification)nss12.presentation.clone();
+        // Edits that were not saved before the activity was rebuilt replace the cloned values.
+        int[] edits = savedInstanceState == null ? null : savedInstanceState.getIntArray("Edits");
+        if (edits != null) {
+            Device.Notification[] copies = getWorkingCopies();
+            for (int i = 0; i < copies.length; i++) {
+                copies[i].on = edits[2 * i];
+                copies[i].alarm = edits[2 * i + 1];
+            }
+        }
         // Each do* method reads on and alarm from its clone, so all clones must be assigned before
         // these calls; their order among themselves does not matter.
         doRelay1();
@@ -141,9 +169,12 @@
         doSOS();
         doPower();
         doDevice();
-        // button is assigned after the do* calls, but enableSave reads it only inside click
+        // button is assigned after the do* calls, but they use enableSave only inside click
         // handlers, which cannot run before onCreate has finished.
         button = (Button)findViewById(R.id.ButtonSave);
+        // Restored edits are still unsaved, so Save has to be available for them.
+        if (edits != null)
+            enableSave();
         // Save writes every entry back, changed or not, so the device gets the full set shown on
         // screen.
         button.setOnClickListener((view) -> {
